The fullscreen HTML ad has no visible way to close it. Once it is on screen, the only exit is the system Back action, which many users do not think of for a full-screen creative. Publishers also cannot hold the close control back for a few seconds, as interstitials commonly require. The ad should show a close control in its top corner. Publishers should be able to set a delay in seconds during which that control counts down and the ad cannot be closed, neither by the control nor by Back. With no delay set, closing works at once, exactly as it does today.

Today `b()` builds a `WebView`, loads the stored creative `e` with base URL `f`, and makes it the whole content of a `Dialog` themed `Theme_Black_NoTitleBar_Fullscreen`. The dismiss listener clears `g` and reports `d.e()` unless the ad was destroyed. The Javadoc on `b()` says outright that Back closes the ad. That is the only user-facing way out. The dialog keeps its default cancelable state, so Back cancels it, and nothing in the view tree offers a tap target. For a full-screen creative whose HTML may have no close affordance of its own, that is a real gap.

Two things are missing. The first is a visible close control drawn by the SDK on top of the creative, so it does not depend on what the HTML contains. The second is an optional delay: a number of seconds during which the control shows a countdown and the ad cannot be dismissed, including by Back. The default must keep today's behaviour. With a delay of zero, Back keeps working exactly as now, and the new control closes the ad immediately.

For the layout I wrap the `WebView` in a `FrameLayout`. The web view fills it with `MATCH_PARENT`, and a `TextView` sits above it with gravity `TOP | END`. A plain `TextView` with an oval `GradientDrawable` background is enough for a round "✕" badge. It needs no drawable resources, which this class has no access to, and every piece is platform API. Sizes are given in dp: 32 for the badge, 8 for the margin, text at 16 sp. They are converted through the display density taken from `a.getResources().getDisplayMetrics()`, so the control has the same physical size on every screen. `Gravity.END` needs API 14, which is fine because `WebResourceRequest` in the click handler already requires 21. I also give the control a content description so accessibility services can announce it.

The control dismisses through the same `Dialog`, so closing with it goes through the existing `OnDismissListener`. It therefore produces the same `d.e()` event that Back produces today, and a destroyed ad still closes silently because of the `h` check. I don't want a second close event or a separate callback. Listeners should not care how the user closed the ad.

For the delay, I keep the remaining seconds in a field and a single tick `Runnable` posted on the existing main-thread `Handler` `c`. While the countdown runs, the badge shows the remaining number, is disabled, and the dialog is set not cancelable, so Back does nothing. Each tick decrements the count. If seconds remain, it updates the label and reposts itself one second later. When the count reaches zero, it switches the badge to "✕", enables it and makes the dialog cancelable again. The same enabling step runs at once when the delay is zero, which keeps both paths identical after the countdown.

I considered a `CountDownTimer`. The class already owns a main-looper `Handler`, and a self-reposting runnable on it is simpler to cancel. A single `removeCallbacks(l)` in the dismiss listener covers every way the dialog can go away. Another option was to leave Back enabled during the countdown and only hide the badge. But then the delay means nothing, and publishers who ask for it expect the ad to actually stay up, so Back is blocked too via `setCancelable(false)`.

Configuration is a new public setter taking whole seconds. Following the file's naming, it is an `a(int)` overload next to `a(b)` and `a(ma)`. The parameter types differ, so existing calls to `a()`, `a(b)` and `a(ma)` resolve exactly as before. Negative values are clamped to zero. The setting is read when `b()` runs, so it applies to the next show. I document that, because changing it while an ad is on screen has no effect on the running countdown.

An example with the delay set to 5. `b()` sets the remaining count to 5, the badge reads "5", Back is ignored, and the first tick is posted for one second later. At 1 s the count becomes 4 and the badge reads "4". At 4 s it reads "1". At 5 s the count reaches 0, the badge becomes "✕", it is enabled, and the dialog is cancelable. From then on a tap or Back dismisses it and `d.e()` fires once. Under the present code the same call shows the creative with no badge at all, and Back closes it at any moment.

With the default delay of 0, the new code calls the enabling helper straight away. The badge reads "✕" from the first frame and the dialog stays cancelable. Back behaves exactly as it does now, and the only visible difference is the badge itself.

Edge cases. If `a()` destroys the ad during the countdown, `g.dismiss()` runs the dismiss listener. That listener now also removes the pending tick and clears the badge field, so no stray tick touches a dead dialog. The tick also checks for a null badge before doing anything, as a second line of defence. A tap on the badge while it is disabled never reaches the click listener, because disabled views don't perform clicks. The click listener still checks `g` for null in case a dismiss is already in flight. The failure path in `b()` that reports `d.c()` returns before any of this is built, so it is unchanged.

A known weak spot remains. Calling `b()` twice without closing the first dialog already overwrites `g`, and it will now also share the single tick runnable between the two. That double-show behaviour exists today and changing it would alter what callers see, so I leave it alone here.

The `WebViewClient` click handling, the load path in `a(ma)` and the listener interface do not change. Clicks inside the creative still report `d.b()` and `d.d()`. The close badge sits outside the web view, so tapping it is never counted as an ad click.

The imports grow by the graphics, util, view and widget classes the layout needs: `Color`, `GradientDrawable`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`. The `b()` Javadoc has to change, since Back is no longer the only way out and is not always allowed. The sizing constants are kept together at the top of the class so they are easy to adjust.

A test should pin down the following. With no delay, the badge reads "✕", is enabled, and the dialog is cancelable right after `b()`. With a delay of 3, the badge reads "3" and is disabled and the dialog is not cancelable. Advancing the main looper by one second shows "2", and by three seconds shows "✕", enabled and cancelable. Tapping the enabled badge dismisses the dialog and calls `d.e()` exactly once. Destroying with `a()` during the countdown calls no listener method and leaves no pending callbacks on the handler. A negative delay behaves like zero.

@@ -5,11 +5,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +32,14 @@
  * activity it was given, a() destroys it. Every outcome is reported to its listener w9.b.
  */
 public class w9 {
+    private static final String CLOSE_LABEL = "\u2715";
+    private static final String CLOSE_DESCRIPTION = "Close ad";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final int CLOSE_SIZE_DP = 32;
+    private static final int CLOSE_MARGIN_DP = 8;
+    private static final float CLOSE_TEXT_SP = 16;
+    private static final int CLOSE_BACKGROUND = 0x99000000;
+
     private final Context a;
     private final z4 b;
     private final Handler c = new Handler(Looper.getMainLooper());
@@ -32,6 +48,24 @@
     private String f;
     private Dialog g;
     private boolean h;
+    private int i;
+    private TextView j;
+    private int k;
+    private final Runnable l = new Runnable() {
+        @Override
+        public void run() {
+            if (j == null) {
+                return;
+            }
+            k--;
+            if (k > 0) {
+                j.setText(String.valueOf(k));
+                c.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                d();
+            }
+        }
+    };
 
     public w9(Context context, z4 om) {
         this.a = context;
@@ -40,6 +74,15 @@
 
     public void a(b listener) {
         this.d = listener;
+    }
+
+    /**
+     * Sets how many seconds the close button counts down before the ad can be closed; during
+     * that time neither the button nor Back closes it. 0, the default, allows closing at once.
+     * Negative values count as 0. Applies to the next call to b().
+     */
+    public void a(int closeDelaySeconds) {
+        this.i = Math.max(0, closeDelaySeconds);
     }
 
     /**
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Shows the loaded creative full screen; Back closes it, a navigation in it is a click.
+     * Shows the loaded creative full screen with a close button in its top corner. Once the
+     * close delay has counted down, the button or Back closes it; a navigation in it is a click.
      */
     public void b() {
         if (h || e == null || !(a instanceof Activity) || ((Activity) a).isFinishing()) {
@@ -122,19 +166,75 @@
             }
         });
         webView.loadDataWithBaseURL(f, e, "text/html", "UTF-8", null);
+        FrameLayout root = new FrameLayout(a);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        j = c();
+        root.addView(j);
         g = new Dialog(a, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        g.setContentView(webView);
+        g.setContentView(root);
         g.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                c.removeCallbacks(l);
+                j = null;
                 g = null;
                 if (!h) {
                     d.e();
                 }
             }
         });
+        if (i > 0) {
+            k = i;
+            j.setText(String.valueOf(k));
+            j.setEnabled(false);
+            g.setCancelable(false);
+            c.postDelayed(l, COUNTDOWN_STEP_MILLIS);
+        } else {
+            d();
+        }
         g.show();
         d.g();
+    }
+
+    /**
+     * Builds the round close button for the top corner; a tap closes the ad.
+     */
+    private TextView c() {
+        float density = a.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_SIZE_DP * density);
+        int margin = Math.round(CLOSE_MARGIN_DP * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BACKGROUND);
+        TextView button = new TextView(a);
+        button.setBackground(background);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, CLOSE_TEXT_SP);
+        button.setContentDescription(CLOSE_DESCRIPTION);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (g != null) {
+                    g.dismiss();
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Lets the shown ad be closed, by the close button or by Back.
+     */
+    private void d() {
+        j.setText(CLOSE_LABEL);
+        j.setEnabled(true);
+        g.setCancelable(true);
     }
 
     /**
